In variant 1 the receiver runs its callbacks for every matching broadcast, even when there is nothing new to report. Battery broadcasts can repeat the same whole-degree temperature, and configuration changes such as a language switch report a rotation that has not moved, so the hover services redo work for nothing. The temperature callback should run only when the whole-degree value differs from the last one delivered, and the rotation callback only when the rotation or the display's size has changed. The first broadcast of each kind must still get through, as must the battery reading replayed on a new registration.

Variant 1 is a plain pass-through today. A battery broadcast has its temperature extra divided by ten and handed straight to the load callback, and a configuration broadcast has the display's rotation read and handed straight to the close callback. Neither path compares the value with what went out before, so the callback rate is the broadcast rate rather than the rate at which the reported integer changes.

The two rates are far apart. The battery broadcast also goes out for level, voltage and charging changes, and the integer division hides most small temperature movements. The configuration broadcast covers language, night mode, font scale and more, while the callback learns only a rotation. The callbacks belong to hover overlays, so each redundant call probably means a throttling check or a layout pass that changes nothing.

With real numbers: a temperature extra of 357 gives 35, and a following 352 gives 35 again. At present the callback is invoked twice with 35. With the new lines the first call goes through, the second is dropped because 35 equals the remembered value, and a later 361 is delivered as 36. For the other path, take a portrait display at rotation 0 measuring 1080 by 2400. After one delivery, switching the language currently invokes the callback with 0 once more; afterwards it stays quiet until something about the display moves.

I want the comparison here rather than in each callback. The receiver is the one place that knows both the broadcast and the converted integer, and one hover service already holds a variant 1 receiver as a private val while another builds a battery receiver of its own. Filtering in the callbacks would repeat the same remembered value in each of them. Narrowing the registered actions would not help either, because the repeats arrive under the very actions that are wanted.

Comparing rotation alone is tempting, but it is too strict. On a foldable, opening the device can change the display from 1080 by 2092 to 1812 by 2176 while the rotation stays 0. Today the callback runs in that case, and an overlay may well use the call as its cue to reposition, even though the argument is the same 0. So I compare the pair of rotation and real display size. The size comes from the same display object that supplies the rotation, through getRealSize into a Point, whose equality is by value. The callback still receives only the rotation, so its arity and argument do not change.

The battery path has a wrinkle of its own. Its broadcast is sticky, so registering a receiver replays the latest one at once. If the same instance is unregistered and registered again, the replay could equal the remembered temperature and be swallowed, although whoever registered may have rebuilt its state and be waiting for a first value. BroadcastReceiver already answers that question with isInitialStickyBroadcast, so a replay bypasses the comparison. That is neater than a public reset method that every owner would have to remember to call.

The remembered values start as null, which no delivered integer can equal, so the first broadcast of each kind always gets through, including a first rotation of 0. A missing display keeps its present meaning: rotation is null and the callback receives 0. For the comparison it counts as 0 with a null size, so the first such broadcast is delivered and an immediate repeat is not. If a readable display at rotation 1 is followed by an unreadable one, the callback still gets 0, exactly as it would now.

I store a value only after its callback has returned. If the callback throws, or the cast to Function1 fails because the wrong kind of function was supplied, nothing is recorded as delivered and the next broadcast tries again. The casts stay at call time, as the header comment says. The fields need no locking as long as onReceive runs on the main thread, which is the default; whether any registration passes its own handler is still to be checked.

The two log lines stay where they are, ahead of the comparison, so the log keeps showing every broadcast with its reading. Two limits are deliberate. A temperature hovering around a degree boundary, say 399 and 400 in turn, still alternates between 39 and 40, since those are real changes in the reported integer. A density change that leaves both pixel size and rotation alone no longer triggers the rotation callback; if an overlay turns out to depend on that, density can join the comparison.

A test should send 357, 352 and 361 and expect exactly 35 and 36. It should send two configuration broadcasts with the same display and expect one call, then vary only the size and expect a second call with the same rotation. A null context sent twice should produce a single 0. Last, the same temperature marked as an initial sticky broadcast should be delivered again. The header comment and the comment about a null rotation both need to describe the new rule.

@@ -2,7 +2,11 @@
  * Routes broadcast intents to stored callbacks, with the variant byte choosing how an intent is
  * read. Variant 0 handles the teleprompter close and load actions, variant 1 turns battery and
  * configuration-change broadcasts into integer callbacks, and any other value looks at the
- * intent's data URI. The two callback fields are untyped and are cast at call time to the arity
+ * intent's data URI. Variant 1 remembers what it last delivered and stays silent while a
+ * broadcast brings nothing new, meaning the same whole-degree temperature, or the same rotation
+ * on a display of the same size.
+ *
+ * The two callback fields are untyped and are cast at call time to the arity
  * the variant expects, so the callbacks given to the constructor must fit the variant passed with
  * them or the cast throws.
  */
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.view.WindowManager
 import com.google.android.gms.common.api.internal.zabw
 
@@ -19,6 +24,14 @@
     val variant: Byte
     var teleprompterLoadCallback: Any? = null
     val teleprompterCloseCallback: Any?
+
+    // What the variant 1 callbacks were last given. Temperature and rotation are null until their
+    // first delivery, so the first broadcast of each kind always gets through.
+    private var lastTemperature: Int? = null
+    private var lastRotation: Int? = null
+
+    // The display size that went with lastRotation, or null if no display could be read.
+    private var lastDisplaySize: Point? = null
 
     constructor(playServicesListener: zabw) : super() {
         // The zabw constructor always selects the data-URI branch.
@@ -61,17 +74,19 @@
                     // so 357 becomes 35.
                     val temperature = intent.getIntExtra("temperature", 0) / 10
                     Logger.log(LogCategory.Hover, "on battery changed temperature: $temperature")
-                    (teleprompterLoadCallback as Function1<Int, *>).invoke(temperature)
+                    deliverTemperature(temperature)
                 }
                 // This is checked independently of the battery branch, but an intent carries one
                 // action, so at most one callback runs per broadcast.
                 if (intent != null && intent.action == "android.intent.action.CONFIGURATION_CHANGED") {
                     // A null context, a missing window service or an absent display leaves
-                    // rotation null, and the callback then receives 0.
+                    // rotation and size null, which counts as rotation 0 on a display of
+                    // unknown size.
                     val display = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
                     val rotation = display?.rotation
+                    val displaySize = display?.let { Point().apply { it.getRealSize(this) } }
                     Logger.log(LogCategory.Hover, "on configuration changed orientation: $rotation")
-                    (teleprompterCloseCallback as Function1<Int, *>).invoke(rotation ?: 0)
+                    deliverRotation(rotation ?: 0, displaySize)
                 }
             }
             else -> {
@@ -83,6 +98,28 @@
         }
     }
 
+    private fun deliverTemperature(temperature: Int) {
+        // The battery broadcast is sticky, so registering replays the latest one. That replay
+        // always goes through, because the new registration has not been given a value yet.
+        if (!isInitialStickyBroadcast && temperature == lastTemperature) {
+            return
+        }
+        (teleprompterLoadCallback as Function1<Int, *>).invoke(temperature)
+        // Stored only after the callback returns, so a failed delivery is not taken as done.
+        lastTemperature = temperature
+    }
+
+    private fun deliverRotation(rotation: Int, displaySize: Point?) {
+        // Unfolding a device can resize the display without rotating it, so the size is compared
+        // as well even though the callback only receives the rotation.
+        if (rotation == lastRotation && displaySize == lastDisplaySize) {
+            return
+        }
+        (teleprompterCloseCallback as Function1<Int, *>).invoke(rotation)
+        lastRotation = rotation
+        lastDisplaySize = displaySize
+    }
+
     companion object {
         const val kindTag: Int = 0
     }
